The farm filter on the after-sale list screen only changes the tab that happens to be open. If a user picks a farm on "待处理" and then moves to "已处理", that page still lists every farm. The popup still highlights the chosen farm, and the toolbar still just says "筛选", so the screen misstates what is shown. A farm choice should apply to all five tabs. Pages that are off screen should catch up when the user reaches them, rather than all reloading at once. The toolbar should show which farm is in effect.

Today, picking a tag in the popup ends in loadShaixuanData(position). That method switches on tlSaleAfterTab.getCurrentTab(), calls setFarm_id with mFarmList.get(position).getId() on the one matching fragment, and calls loadShaixuanData on it. Its own doc comment says the other pages keep their previous farm id. The popup, though, is a single TagFlowLayout shared by every tab. Whatever tag was last picked stays highlighted no matter which tab is showing, and txtMenu is set to "筛选" once and never changes. So the filter state the user sees is global, while the filter state the fragments hold is per tab. That mismatch is the real problem.

Here is a concrete case. The farm reply brings two farms, A with id 7 and B with id 9, so mFarmList is [全部农场 (-1), A (7), B (9)]. On tab 0 the user picks B, which is position 2. Today listDaichuli gets farm 9 and reloads. Swiping to tab 1 shows listYichili, still at -1 and listing all farms, while the popup highlights B and the menu reads "筛选". After the change, all five fragments get farm 9 and listDaichuli reloads right away. Tabs 1 to 4 are marked as needing a reload. Swiping to tab 1 reloads listYichili with farm 9, and the menu reads "B".

I see two ways to make the state consistent. One is to keep per-tab filters and resync the popup's highlighted tag on every page change. The other is to make the filter global. Resyncing would mean driving the tag selection from code. In this flow library that goes through the adapter's change path, and that path may invoke onSelected. onSelected here dismisses the dialog and reloads, so every tab switch could fire a spurious request. A global filter matches what the popup already looks like, needs no programmatic selection at all, and is what a toolbar-level "筛选" reads as to a user. So I go global.

The simplest global version would set the farm id on all five fragments and call loadShaixuanData on each. The offscreen limit equals the page count, so all fragments are alive and that would work. But it fires five list requests for one tap, four of them for pages nobody is looking at. Instead I keep one boolean mark per tab, sized from titles.length. A selection sets the farm id on every fragment and reloads only the page that is current. It marks the rest as stale and clears the mark for the current one. A ViewPager.SimpleOnPageChangeListener added right after tlSaleAfterTab.setViewPager calls a small reloadIfStale(tab). That method reloads the page only if it is marked, and clears the mark first. I hook the pager rather than the tab strip's own select callback because swipes change the page without going through a tab tap. Tab taps move the pager too, so onPageSelected covers both.

The old five-way switch duplicated the setFarm_id/loadShaixuanData pair per tab. Now it becomes getListFt(tab), which maps a tab index to its fragment field and gives null outside 0–4. Both loadShaixuanData and reloadIfStale use it, and each skips a null result. The tab-to-fragment mapping keeps its documented order: tab 2 is listDaiShouhuo, not the fragment created with newInstance(2, -1). The loop in loadShaixuanData runs over the length of the stale-mark array, which is titles.length, so it covers exactly the tabs the adapter was given.

I also record the chosen tag position in a field, starting at 0. Position 0 is the synthetic entry with id -1, the same id every fragment is created with, so the starting state really is "all farms". updateMenuText shows "筛选" when that position is 0 or out of range. Otherwise it shows the farm's getName(), the same text the tag itself shows. Picking position 0 again therefore clears the filter on every tab and puts the plain label back.

Farm names can be long, and txtMenu sits in the toolbar. initFarmList now sets the label to a single line with an end ellipsis and a maximum width of six ems before calling updateMenuText. This needs android.text.TextUtils for TruncateAt, which is a new import. At that point mFarmList is still empty, so the label starts as "筛选", exactly as it does today. The click listener that opens the dialog stays as it is.

The RxBus handler needs care. For value 1 it calls tlSaleAfterTab.setCurrentTab(0, true) and then listDaichuli.onRefresh(). For value 2 it does the same with tab 3 and listYiwancheng. If that tab were marked stale, the page change would reload it, and onRefresh would reload it again straight after. onPageSelected is probably dispatched during setCurrentTab, since the tab strip probably moves the pager synchronously. So I clear the target tab's mark before calling setCurrentTab, and onRefresh alone does the reload. That relies on onRefresh using the fragment's current farm id. It almost certainly does, because setFarm_id stores it on the fragment, but that is worth checking in the fragment. When the target tab is already current, no page change happens and onRefresh still runs once, as today.

A few more edge cases. Returning to a page that has already caught up does nothing, because its mark was cleared. Two selections in a row before visiting a page leave it marked once, and it reloads once with the latest farm id, because setFarm_id ran for both and only the last value stays. If the farm request failed, the popup never exists, no selection can happen, and no marks are ever set. The listener is then a no-op, and the screen behaves exactly as it does today with the filter unavailable.

The doc comments have to follow. The class header says picking a tag sets the farm id on the fragment of the current tab. It now has to say every tab, with the page on screen reloading immediately and the others on their next visit, and the menu text showing the farm name. The comment inside onSelected says position 0 applies id -1. It now applies it to every tab, and the popup is still dismissed before the reload starts. The javadoc on loadShaixuanData is rewritten to describe the global behaviour, and the bus comment gains a note about why the mark is cleared first. The comment about the offscreen page limit stays true. It is now even more important, since setFarm_id is called on pages that are not near the current one.

Nothing outside this class calls these methods. Other code only checks whether the activity is in the stack and starts it by class, and the generated view binding still binds the same fields. The onViewClicked handler and the unbinding are untouched.

A test should pin down the following. With the five fragments in place and tab 0 current, selecting position 2 sets farm id 9 on all five and calls loadShaixuanData only on listDaichuli. Selecting tab 1 then calls it once on listYichili, and returning to tab 0 calls nothing. Bus value 2 after a selection made on tab 0 moves to tab 3 and calls onRefresh on listYiwancheng without a second loadShaixuanData. The menu text should read the farm's name after position 1 or 2, and "筛选" after position 0.

Position 1 gives a second check with the same data. On tab 3 it gives listYiwancheng farm 7 and reloads it, and marks tabs 0, 1, 2 and 4. The menu reads "A". Today the same tap would leave four pages at -1 and the label at "筛选".

@@ -2,9 +2,10 @@
  * Hosts five AfterSaleListFt pages in a ViewPager under a sliding tab strip, and lets the user
  * filter the current page by farm. onCreate requests the farm list once. On a non-empty reply it
  * puts an entry with id -1 first, then the fetched farms, and builds a popup of tags from that
- * list, which the toolbar's menu text opens. Picking a tag sets that farm id on the fragment of
- * the current tab and reloads it. An RxBus integer channel switches tabs and refreshes a page when
- * a value arrives.
+ * list, which the toolbar's menu text opens. Picking a tag sets that farm id on every tab's
+ * fragment, reloads the page on screen at once and the others when they are next shown, and puts
+ * the farm's name on the menu text. An RxBus integer channel switches tabs and refreshes a page
+ * when a value arrives.
  */
 package com.jalretec.seller.Module.Mine.AfterSale;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -83,6 +85,16 @@
      * position is also an index into this list.
      */
     private List<UserFarmBean.DataBean> mFarmList = new ArrayList<>();
+    /**
+     * Tag position of the farm applied to every tab; 0 is the synthetic all-farms entry, which
+     * matches the id -1 the fragments start with.
+     */
+    private int selectedFarmPosition = 0;
+    /**
+     * One mark per tab, set when a farm selection was applied to that tab's fragment while another
+     * tab was on screen, and cleared once the page has reloaded.
+     */
+    private boolean[] staleTabs = new boolean[titles.length];
 
     /**
      * Until the farm reply has built dialog, clicks on the menu text do nothing because of the
@@ -90,7 +102,12 @@
      */
     private void initFarmList() {
         txtMenu.setVisibility(View.VISIBLE);
-        txtMenu.setText("筛选");
+        // The label later carries the chosen farm's name, so it is kept to one line and cut with
+        // an ellipsis instead of pushing the toolbar layout around.
+        txtMenu.setSingleLine(true);
+        txtMenu.setEllipsize(TextUtils.TruncateAt.END);
+        txtMenu.setMaxEms(6);
+        updateMenuText();
         // A view holds one click listener, so this lambda replaces any listener txtMenu already
         // had, including one attached during binding if that ran first.
         txtMenu.setOnClickListener(view -> {
@@ -153,8 +170,9 @@
                     tv.setTextColor(Color.WHITE);
                     tv.setBackgroundResource(R.drawable.btn_fill_green_rectangle_bg);
                     dialog.dismiss();
-                    // position indexes mFarmList: position 0 applies id -1, and position 1 applies
-                    // the first fetched farm. The popup is dismissed before the reload starts.
+                    // position indexes mFarmList: position 0 applies id -1 to every tab, and
+                    // position 1 applies the first fetched farm to every tab. The popup is
+                    // dismissed before the reload starts.
                     loadShaixuanData(position);
                 }
 
@@ -174,39 +192,76 @@
     }
 
     /**
-     * Only the fragment of the currently shown tab is changed; the other pages keep their previous
-     * farm id. Tab 2, for example, maps to listDaiShouhuo. Tab indexes outside 0–4 fall to default
-     * and do nothing.
+     * Applies the farm at the given tag position to every tab, so all five pages list the same
+     * farm. Only the page on screen reloads right away; the others are marked stale and reload
+     * when they are next selected, which keeps one selection from firing five requests at once.
      */
     private void loadShaixuanData(int position) {
-
-        switch (tlSaleAfterTab.getCurrentTab()) {
+        selectedFarmPosition = position;
+        int currentTab = tlSaleAfterTab.getCurrentTab();
+        for (int tab = 0; tab < staleTabs.length; tab++) {
+            AfterSaleListFt listFt = getListFt(tab);
+            if (listFt == null) {
+                staleTabs[tab] = false;
+                continue;
+            }
+            listFt.setFarm_id(mFarmList.get(position).getId());
+            if (tab == currentTab) {
+                staleTabs[tab] = false;
+                listFt.loadShaixuanData();
+            } else {
+                staleTabs[tab] = true;
+            }
+        }
+        updateMenuText();
+    }
+
+    /**
+     * Reloads the page of the given tab if a farm selection was applied to it while it was off
+     * screen, and clears the mark so the next visit does not reload again.
+     */
+    private void reloadIfStale(int tab) {
+        if (tab < 0 || tab >= staleTabs.length || !staleTabs[tab]) {
+            return;
+        }
+        staleTabs[tab] = false;
+        AfterSaleListFt listFt = getListFt(tab);
+        if (listFt != null) {
+            listFt.loadShaixuanData();
+        }
+    }
+
+    /**
+     * Maps a tab index to its fragment in the order of fragmentList and titles; tab 2, for
+     * example, maps to listDaiShouhuo. Tab indexes outside 0–4 give null.
+     */
+    private AfterSaleListFt getListFt(int tab) {
+        switch (tab) {
             case 0:
-                listDaichuli.setFarm_id(mFarmList.get(position).getId());
-                listDaichuli.loadShaixuanData();
-                break;
+                return listDaichuli;
             case 1:
-                listYichili.setFarm_id(mFarmList.get(position).getId());
-                listYichili.loadShaixuanData();
-                break;
+                return listYichili;
             case 2:
-                listDaiShouhuo.setFarm_id(mFarmList.get(position).getId());
-                listDaiShouhuo.loadShaixuanData();
-                break;
+                return listDaiShouhuo;
             case 3:
-                listYiwancheng.setFarm_id(mFarmList.get(position).getId());
-                listYiwancheng.loadShaixuanData();
-                break;
+                return listYiwancheng;
             case 4:
-                listYiquxiao.setFarm_id(mFarmList.get(position).getId());
-                listYiquxiao.loadShaixuanData();
-                break;
+                return listYiquxiao;
             default:
-
-                break;
-        }
-
-
+                return null;
+        }
+    }
+
+    /**
+     * Shows the selected farm's name on the menu text, or the plain filter label while the
+     * synthetic all-farms entry at position 0 is in effect.
+     */
+    private void updateMenuText() {
+        if (selectedFarmPosition <= 0 || selectedFarmPosition >= mFarmList.size()) {
+            txtMenu.setText("筛选");
+        } else {
+            txtMenu.setText(mFarmList.get(selectedFarmPosition).getName());
+        }
     }
 
     @Override
@@ -238,6 +293,14 @@
         // can be called on any page, not only on neighbours of the current one.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tlSaleAfterTab.setViewPager(viewPager);
+        // Swiping and tapping both end in a page change, so this is where a page that missed a
+        // farm selection catches up.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
         initFarmList();
 
 
@@ -245,16 +308,19 @@
         // unregisters the same key.
         registerRxBusInt("RX_BUS_AFTER_SALE_STATUS");
         // Value 1 selects tab 0 and refreshes listDaichuli, value 2 selects tab 3 and refreshes
-        // listYiwancheng, and any other value is ignored.
+        // listYiwancheng, and any other value is ignored. The target tab's stale mark is cleared
+        // first, so the page change does not reload a page that onRefresh reloads anyway.
         observable.subscribe(integer -> {
             switch (integer) {
                 case 1:
                     //跳转到待处理 刷新数据
+                    staleTabs[0] = false;
                     tlSaleAfterTab.setCurrentTab(0, true);
                     listDaichuli.onRefresh();
                     break;
                 case 2:
                     //跳转到已完成 刷新数据
+                    staleTabs[3] = false;
                     tlSaleAfterTab.setCurrentTab(3, true);
                     listYiwancheng.onRefresh();
                     break;
